The screen tests prove only that each activity in the manifest opens once. Nothing covers a screen that is left and returned to, or one that is destroyed and rebuilt from its saved state, although Android does both routinely. The tab test is equally narrow: it looks only at the fragment that belongs to the tapped tab, so an earlier fragment left showing goes unnoticed, and no tab is visited twice. Please cover both situations for every manifest activity, and make the tab test require that only the matching fragment shows, including on the way back.

The manifest test builds each activity with the intent from intentFor, calls setup(), drains the looper through idle(), and asks whether the activity is resumed. Then it runs pause, stop and destroy and moves on. That is one straight line from creation to destruction, so the only lifecycle path exercised is the first opening.

Two other paths are everyday ones on a device. A user presses home and returns, which stops the activity and restarts the same instance. Or the system destroys the activity and later builds a new instance from the Bundle the old one wrote. Code in onRestart, in onSaveInstanceState, or in an onCreate that branches on a non-null Bundle never runs to any purpose under the present loop. The teardown does call stop, but nothing follows it except destroy.

Take an activity whose onCreate throws an IllegalStateException when it is handed a saved Bundle. Today setup() passes no state, the activity reaches RESUMED, the failed list stays empty and the test passes. With the rebuild path, the second instance receives the Bundle, the exception lands in the existing catch, and the assertion message carries the activity's name followed by the exception. An activity that opens but does not get back to RESUMED after being stopped is reported as not resumed after BACKGROUND.

The tab test has a similar blind spot. After tapping main_btn_2 it looks up ChallengeFragment and requires it to exist, be visible and have a shown view. If MoveMentWorkShopFragment were still visible underneath, because the switch forgot to hide it, the assertion would hold all the same. For that input the new check starts at the first of the five tags, expects false for MoveMentWorkShopFragment, gets true, and fails with a message naming both the fragment and the button.

The present loop also goes from index 0 to 4 and stops, so each button is tapped once. Showing a fragment for the first time and showing one that already exists are probably different branches in MainActivity, and only the first is certain to be reached. Walking back from index 3 to 0 taps four tabs a second time. I start at 3 because tab 4 is already selected when the forward loop ends, and re-tapping the selected tab is a different question from returning to one.

For the manifest part I want one loop, not three copies of it. The setup before the loop, with the fed location fix and the settled phone, is needed equally by every variant, and so are the walk over the manifest and the collecting of failures. So the loop becomes a helper that takes a small enum saying what happens after opening, and each test logs in and picks a value. I prefer the enum to passing in a piece of behaviour: there are only three cases, and the enum name doubles as readable text in a failure line.

I keep three separate tests, and do not put every activity through everything in one. A failure should say which path broke, and the opening test should mean exactly what it means today. With NONE the helper builds, sets up, idles, applies the same resumed rule, records the same "not resumed" text and tears down, so that test's verdicts do not shift.

For the background path the controller has to be driven in the right order. As I understand the platform, performing a restart also performs the start, so the sequence is pause, stop, restart, resume, with no separate start() that would run onStart twice. I also drain the looper while the activity is stopped. Work posted from other threads that arrives while a screen is away is just what tends to go wrong in this situation, and going straight from stop to restart would hide it.

For the rebuild path I save the state after pause, then stop and destroy the old instance before building the new one through setup(state). That keeps the rule stated beside the teardown, that no two of these activities stay alive together. The new instance gets the same intent as the first, because Android redelivers the original intent on recreation; a bare intent would produce failures that have nothing to do with saved state. Building by class name therefore moves into one helper used by both places.

That helper uses asSubclass where the loop now has an unchecked cast, which makes the SuppressWarnings unnecessary. A manifest entry that is not an Activity would then raise a ClassCastException at that point, still inside the try, so it would still be collected as a failure.

Activities that finish themselves while starting need care. The present rule accepts them, and I keep that. They must not be sent to the background or rebuilt, though, because a finishing activity is never brought back in reality. So the extra step runs only when the activity is up and not finishing. After the step the same acceptance applies: a screen that chooses to close itself on return is not a failure. The rule is needed twice now, so it moves into a method with its comments.

An activity that fails to open is reported once and goes straight to teardown. Sending it on as well would add a second line about the same fault. If something throws partway through, the catch records it and the loop continues without tearing that instance down, which is how the loop behaves already. I leave that alone, since calling destroy on a half-created activity may well throw again and bury the first cause.

There is a limit worth knowing. The Bundle is passed on in memory and is not written to a Parcel, so a value that cannot be parcelled would not be caught here. What these tests pin down is that every screen can write its state, be built from it and get back to resumed. Whether each field reappears with its old value belongs in tests for the individual screens.

The new checks are stricter, so they may reveal screens that really do not survive these paths; that has to be found out by running them, and the remedy would lie in the screen, not in a softer check. The new tests register their own phone numbers, 13900000403 and 13900000404, in the pattern already used. The two extra passes over the manifest add idle time, at least 160 ms per drain, which I find acceptable for the coverage. The class comment describes what the tests do, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's screens under Robolectric against an ApiServer that is started before each test
  * and stopped after it. One test checks that MainActivity with no stored login ends on
- * LoginActivity, one builds every activity in the package manifest with the extras intentFor gives
- * it and requires each to reach the resumed state, and one taps each of MainActivity's five tabs
- * and checks that the matching fragment is visible. Screens that need a user must be opened only
- * after logIn, which leaves a freshly registered user stored as logged in.
+ * LoginActivity. Three build every activity in the package manifest with the extras intentFor gives
+ * it and require each to reach the resumed state: on opening, on return from the background, and
+ * when rebuilt from its saved state. One taps MainActivity's five tabs forwards and back and checks
+ * that the matching fragment, and no other tab's, is visible. Screens that need a user must be
+ * opened only after logIn, which leaves a freshly registered user stored as logged in.
  */
 package com.raldenix.motion;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String[] TABS = {"main_btn_1", "main_btn_2", "main_btn_3", "main_btn_4", "main_btn_5"};
+    // Paired by index with TABS: the button at index i must show the fragment whose tag is at
+    // index i.
+    private static final String[] FRAGMENTS = {"MoveMentWorkShopFragment", "ChallengeFragment", "StartRunFragment", "SocialFragment", "MineFragment"};
+
+    /** What an activity of the manifest is put through once it has opened. */
+    private enum Trip { NONE, BACKGROUND, RECREATE }
+
     private ApiServer server;
 
     @Before
@@ -71,6 +81,12 @@
         // Runs last, after the login state and user are both stored; calling it earlier would run
         // it before that state exists.
         App.getInstance().initData();
+    }
+
+    /** A controller for the named activity, not yet created, with the intent its callers send. */
+    private static ActivityController<? extends Activity> build(String name) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intentFor(cls));
     }
 
     /** The extras that each screen's callers put in its intent. */
@@ -105,6 +121,23 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         logIn("13900000401");
+        openEveryActivity(Trip.NONE);
+    }
+
+    @Test
+    public void everyActivityReturnsFromTheBackground() throws Exception {
+        logIn("13900000403");
+        openEveryActivity(Trip.BACKGROUND);
+    }
+
+    @Test
+    public void everyActivityIsRebuiltFromItsSavedState() throws Exception {
+        logIn("13900000404");
+        openEveryActivity(Trip.RECREATE);
+    }
+
+    /** Opens each activity of the manifest, sends it on the trip and requires it to be resumed. */
+    private static void openEveryActivity(Trip trip) throws Exception {
         Phone phone = new Phone();
         phone.start(MainActivity.class);
         // The fix at 22.54,114.05 is fed and then settled, so it has reached the main looper
@@ -116,19 +149,25 @@
         // Without GET_ACTIVITIES the returned package info carries no activities array to walk.
         for (ActivityInfo ai : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             try {
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ai.name), intentFor(Class.forName(ai.name))).setup();
+                ActivityController<? extends Activity> c = build(ai.name);
+                c.setup();
                 idle();
-                Activity a = c.get();
-                // Lifecycle-aware activities are checked by their lifecycle state; any other
-                // activity counts as resumed when its decor view is shown.
-                boolean resumed = a instanceof LifecycleOwner
-                        ? ((LifecycleOwner) a).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
-                        : a.getWindow().getDecorView().isShown();
-                // An activity that finished itself while starting (for example by redirecting
-                // elsewhere) is not counted as a failure.
-                if (!resumed && !a.isFinishing()) {
+                if (!resumedOrFinishing(c.get())) {
                     failed.add(ai.name + ": not resumed");
+                } else if (trip != Trip.NONE && !c.get().isFinishing()) {
+                    if (trip == Trip.BACKGROUND) {
+                        c.pause().stop();
+                        // Lets posted work arrive while the activity is stopped.
+                        idle();
+                        // restart() also starts the activity, so no start() comes in between.
+                        c.restart().resume();
+                    } else {
+                        c = rebuild(c, ai.name);
+                    }
+                    idle();
+                    if (!resumedOrFinishing(c.get())) {
+                        failed.add(ai.name + ": not resumed after " + trip);
+                    }
                 }
                 // Each activity is torn down before the next is built, so no two of them stay
                 // alive together.
@@ -148,17 +187,46 @@
         Phone phone = new Phone();
         phone.start(MainActivity.class);
         phone.settle();
-        String[] tabs = {"main_btn_1", "main_btn_2", "main_btn_3", "main_btn_4", "main_btn_5"};
-        // Paired by index with tabs: the button at index i must show the fragment whose tag is at
-        // index i.
-        String[] fragments = {"MoveMentWorkShopFragment", "ChallengeFragment", "StartRunFragment", "SocialFragment", "MineFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            phone.tap(tabs[i]);
-            Fragment f = ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag(fragments[i]);
-            // The fragment's tag is the message, and the check needs all three: the fragment
-            // exists, it is visible, and its view is shown.
-            assertTrue(fragments[i], f != null && f.isVisible() && f.getView().isShown());
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            phone.tap(TABS[i]);
+            assertOnlyTabShown(phone, i);
+        }
+        // Back again from the last tab, so that tabs already visited are shown a second time.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            phone.tap(TABS[i]);
+            assertOnlyTabShown(phone, i);
+        }
+    }
+
+    /** Requires the fragment of the tab at index shown to be visible and those of the others not. */
+    private static void assertOnlyTabShown(Phone phone, int shown) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            Fragment f = ((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag(FRAGMENTS[i]);
+            // Being shown needs all three: the fragment exists, it is visible, and its view is
+            // shown.
+            boolean visible = f != null && f.isVisible() && f.getView().isShown();
+            assertEquals(FRAGMENTS[i] + " after " + TABS[shown], i == shown, visible);
+        }
+    }
+
+    private static boolean resumedOrFinishing(Activity a) {
+        // Lifecycle-aware activities are checked by their lifecycle state; any other activity
+        // counts as resumed when its decor view is shown.
+        boolean resumed = a instanceof LifecycleOwner
+                ? ((LifecycleOwner) a).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                : a.getWindow().getDecorView().isShown();
+        // An activity that finished itself (for example by redirecting elsewhere) is not counted
+        // as a failure.
+        return resumed || a.isFinishing();
+    }
+
+    /** Destroys the activity and opens a new instance of it from the state the old one saved. */
+    private static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> c, String name) throws ClassNotFoundException {
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<? extends Activity> next = build(name);
+        next.setup(state);
+        return next;
     }
 
     /**
